The Irancell PIN charge screen keeps the user's choice only in the radio buttons themselves, so every rebuild of the option list throws it away. Each call that shows the options also appends a fresh set of buttons to the group instead of replacing the old ones. The list then appears twice, and picking an option in the second half makes the purchase look up an entry that does not exist. The screen should show each option exactly once, however often it is refreshed. The checked option should survive a refresh and a recreation of the fragment, and a new screen should still start on the first option.

Right now `showItems` looks up the group from the static `rootView` and adds one radio button per entry in `PinChargeFragment.irancellParameters`. It never clears anything first. It always checks the button at index 0. `onCreateView` calls it when the list is already there, and `PinChargeFragment` also calls `IrancellPinChargeFragment.showItems()` itself, probably when the list arrives or is reloaded. If both happen against the same inflated view, the group ends up with two full sets of buttons.

That duplication is more than cosmetic. The pay handler takes the index from `selectedRadioButtonPosition()`, which is the position of the first checked child among all children of the group. It then calls `irancellParameters.get` with that index, twice, once for the amount and once for the type ID. Take a list of three entries shown twice. The group holds six buttons. If the user taps the fifth one, the fourth button, checked when the second set was added, stays checked too, so the position is 3 and `get(3)` on a three-element list throws. The ids repeat as well: 0, 10000, 20000 appear twice, so the group holds two children per id.

The second weakness is the selection itself. `onSaveInstanceState` adds nothing, and its comment says so. Nothing outside the buttons remembers which option was checked. Whenever the buttons are rebuilt, `i == 0` wins again. That happens on a reload, or when the list only arrives after the fragment's view has been recreated and the framework probably has no buttons yet to restore state into. If the user had picked the third package and the list refreshes, the screen quietly goes back to the first package. The user may pay for the wrong amount without noticing.

I want one remembered index that outlives the buttons. Since `showItems` is static and is called from `PinChargeFragment` by that name, it has to stay static and keep its signature. So the index goes into a new private static int next to the other static fields, alongside a key constant for the saved state bundle. I considered making `showItems` an instance method and keeping the index on the instance. But that would break the existing static call and fight the way the class already shares `rootView`, `radioGroup` and `charge` statically.

`showItems` becomes a true rebuild. After finding the group it detaches any checked-change listener. Then it clears the check and removes all children before adding the buttons again. The listener has to come off first because `clearCheck()` reports a change with id -1, and RadioGroup's `addView` also reports the check of a pre-checked child. I do not want either of those to overwrite the remembered index in the middle of building. Once the buttons are in, a new listener translates the checked id back into a child position with `indexOfChild(findViewById(checkedId))`. It stores that position only when it is not negative, so a cleared check leaves the index alone. The listener uses the group passed in rather than the static field, so it stays correct even if the static field is later reassigned.

Before the loop, the remembered index is clamped against the current list size. If the list shrank from five entries to two and the user had the fifth checked, the index falls back to 0 instead of pointing past the end. In that case no button would be checked at all, and the fallback inside `selectedRadioButtonPosition` would hide it. The loop then checks the button whose index equals the remembered one, instead of always index 0. The comment above that check needs rewording, because it currently promises that index 0 is what an untouched screen buys.

For recreation, `onSaveInstanceState` reads the currently checked position when the group has children, and writes the index into the bundle under the key. A new `onCreate` override separates the two lifecycles. With a null bundle this is a brand new fragment, so the index is reset to 0. That matters because the field is static and would otherwise carry a choice from an earlier screen into a fresh one. With a bundle, the saved index is read back, defaulting to 0. I deliberately do not reset the index in `onCreateView`. A pager can destroy and recreate just the view of the same fragment instance with a null bundle there, and the choice should survive that too.

In the pay handler I compute the position once rather than calling `selectedRadioButtonPosition()` twice. I clamp it to the list size as a last line of defence for a group and list that have drifted apart, and record it as the remembered index. The guard above it is unchanged, so an empty list or a missing group still returns early. With the rebuild in place the clamp should rarely fire. But an out-of-range index here ends in an exception, and buying the first option is the fallback the code already uses when nothing is checked.

Here are two examples. With today's code, a list of three options shown twice gives six buttons, and checking the fifth crashes on pay. With the new code the second call empties the group first, so there are three buttons, and the remembered choice stays checked. A user who picked index 2 and then sees the list reloaded gets index 0 checked today. With the new code, index 2 is checked again, because the listener recorded 2 and the rebuild honours it. If the reload brings only two options, index 2 is clamped to 0.

Things that stay as they are: the button ids still follow `i * 10000`, the layout parameters and gravity are untouched, and `callCharge` still passes 1. `chargeCallBack` still reads the sale key from the stored `charge`. The uses in `PinChargeFragment` keep compiling because `showItems()` and the public no-argument constructor keep their shapes. `onCreate` is a new override of a framework method and needs no import. `RadioGroup` is already imported, and `OnCheckedChangeListener` is its nested type.

A test should pin down several things. Calling `showItems` twice on the same view leaves exactly as many children as list entries. Checking the second option and calling `showItems` again keeps the second option checked. A list shorter than the remembered index checks the first entry. A fragment created with a null bundle starts on index 0 even after an earlier instance had chosen another one. A bundle holding index 1 makes the rebuilt buttons check index 1. And pay with a stale out-of-range position buys entry 0 instead of throwing.

@@ -28,20 +28,38 @@
     private static View rootView;
     private static RadioGroup radioGroup;
     private static Charge charge;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Index of the option the user last checked; kept across rebuilds of the buttons and saved with the state.
+    private static int selectedPosition = 0;
     private Button pay;
 
 
     /**
-     * Adds nothing to outState; the options, selection and Charge are not saved here but rebuilt
-     * or kept in static fields.
+     * Stores the index of the checked option so a recreated fragment checks the same entry again;
+     * the options themselves are rebuilt and the Charge is kept in a static field.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (radioGroup != null && radioGroup.getChildCount() > 0) {
+            selectedPosition = selectedRadioButtonPosition();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public IrancellPinChargeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A brand new fragment starts on the first option; a recreated one takes the saved index.
+        if (savedInstanceState == null) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -64,7 +82,13 @@
                     return;
                 }
                 // The checked index picks one entry that supplies both the amount and the type ID.
-                charge = new Charge(Main.appContext, PinChargeFragment.irancellParameters.get(selectedRadioButtonPosition()).getAmount(), PinChargeFragment.irancellParameters.get(selectedRadioButtonPosition()).getTypeID());
+                int position = selectedRadioButtonPosition();
+                // A group that no longer matches the list falls back to the first entry.
+                if (position >= PinChargeFragment.irancellParameters.size()) {
+                    position = 0;
+                }
+                selectedPosition = position;
+                charge = new Charge(Main.appContext, PinChargeFragment.irancellParameters.get(position).getAmount(), PinChargeFragment.irancellParameters.get(position).getTypeID());
                 callCharge();
             }
         });
@@ -83,19 +107,39 @@
 
     public static void showItems(){
         radioGroup = rootView.findViewById(R.id.radioButtonsGroup);
-        for(int i = 0; i < PinChargeFragment.irancellParameters.size(); i++) {
+        // Rebuild from scratch so a second call does not append a second set of buttons, and keep
+        // the listener away while the group is emptied and refilled.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        int size = PinChargeFragment.irancellParameters.size();
+        // A list shorter than the remembered index falls back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;
+        }
+        for(int i = 0; i < size; i++) {
             RadioButton newButton = Helper.createCustomRadioButton(Main.appContext);
             newButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             newButton.setText(PinChargeFragment.irancellParameters.get(i).getName());
             // Gives each button a distinct id, e.g. the third entry gets 20000.
             newButton.setId(i * 10000);
             newButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            // The first entry starts checked, so paying without a choice buys index 0.
-            if(i == 0) {
+            // The remembered entry starts checked (the first one on a new fragment), so paying
+            // without a new choice buys it.
+            if(i == selectedPosition) {
                 newButton.setChecked(true);
             }
             radioGroup.addView(newButton);
         }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    selectedPosition = index;
+                }
+            }
+        });
     }
 
     private int selectedRadioButtonPosition(){
